When the full-screen wallpaper screen opens, the original image can take a while to load, and the load itself gives no sign that anything is happening. If it fails, for example because the device is offline, the picture area stays empty, and a tap still opens the detail screen. The user cannot ask for the image again from here.

The progress bar should be visible while the image loads and disappear when the load ends either way. After a failure the picture area should show a retry icon, and a tap there should load the image again instead of opening the detail screen. Taps in every other state should keep working as they do now.

`setContent` hands `pathOriginal` to Glide, picks `DiskCacheStrategy.RESOURCE` and sends the result into `ivPicture`. That is the whole chain: it has no error drawable and no `RequestListener`. The fragment therefore never learns whether the load is still running, has succeeded or has failed. It also has a progress bar that it can show and hide, but `setContent` does not touch that bar.

The click listener has the same blind spot. It calls `startActivity` with the `WallpaperDetailActivity` intent whatever state the picture is in. For a wallpaper that has loaded, that is the right behaviour. For one that has failed, it moves the user on from an empty view and offers no way to try the load again on this screen.

Take a wallpaper whose `pathOriginal` is a valid address while the device is offline and nothing is cached. Under the present lines Glide fails, `ivPicture` has no drawable, and a tap starts `WallpaperDetailActivity`. Under the new lines `setContent` sets `pictureLoadFailed` to false and calls `showProgress` before the request starts. When the load fails, `onLoadFailed` sets the flag to true, the bar becomes `GONE` and the retry icon appears. The next tap calls `setContent` again, which sets the flag back to false and shows the bar for the second attempt.

Now take the same wallpaper with a working connection. Today the image simply appears at some point. With the change the bar is visible until `onResourceReady` runs, the flag stays false, and a tap starts `WallpaperDetailActivity` with the same entity as before. A tap while the load is still running also opens that activity, because the flag only becomes true on a failure. I want to keep that, since a user who does not care to wait should not be blocked.

Glide's own listener is the right source for this state. I could check in the click listener whether `ivPicture` has a drawable, but a missing drawable means "still loading" just as often as "failed", and once an error icon is set the check tells me nothing. Routing the load through the presenter would give a cleaner split on paper, but the presenter would then have to know about Glide callbacks for a purely visual matter. One boolean in the fragment, written by the listener and read by the click listener, is enough. I set it to false on success as well, because Glide can restart a failed request on its own, for example when the activity starts again, and a stale true would then make a tap on a good picture reload it.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then put neither the image nor the error drawable into `ivPicture`. The retry icon depends on this just as much as the normal picture does, so I state it in a comment next to the listener.

The lifetime of the view needs care. The request is started with `Glide.with(context!!)`, so it follows the hosting activity and not the fragment's view. If the fragment loses its view while the activity lives on, a callback can still arrive, and `hideProgress` uses `view!!`, which would throw. The listener therefore calls `hideProgress` only when `view` is not null. Clearing the request in `onDestroyView` looks tidier, but `Glide.with` rejects an activity that is already destroyed, and the view is also torn down as part of that destruction, so that route could cause a crash of its own.

A null path is worth a thought too. Glide reports a null model as a failure straight away, while `into` is still running. Because the flag and the bar are set before the request is built, the callback's values win: the bar ends up `GONE` and the flag ends up true. Setting them after `into` would leave the bar visible forever in that case.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. How large it looks depends on the scale type that the layout gives `ivPicture`, so that still has to be checked on a device. It also has to be checked that the presenter does not call `showProgress` at a moment that conflicts with the load; both would probably want the same state anyway. `WallpaperDetailActivity` builds the fragment through `newInstance` with just the entity, and that call needs nothing new.

A test should pin down the tap in each state: it starts the activity while loading and after a success, and it starts a new load and no activity after a failure. It should also check that the bar is `VISIBLE` once `setContent` has begun a load and `GONE` after either callback, that a failure followed by a success sends taps back to the activity, and that a callback arriving when the fragment has no view does not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows one wallpaper full-screen. newInstance packs the entity into the arguments bundle.
  * onViewCreated unpacks it, loads its original image into ivPicture with Glide, and attaches a
- * click listener that starts WallpaperDetailActivity for the same entity. showProgress and
- * hideProgress toggle the progress bar.
+ * click listener that starts WallpaperDetailActivity for the same entity. The progress bar is
+ * visible while the image loads. If the load fails, ivPicture shows a retry icon and the next
+ * click loads the image again instead of starting the activity. showProgress and hideProgress
+ * toggle the progress bar.
  */
 package com.alsavo.wallpapers.ui.wallpapers.fullscreen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsavo.wallpapers.R
 import com.alsavo.wallpapers.base.BaseFragment
 import com.alsavo.wallpapers.data.entity.WallpaperEntity
@@ -26,6 +33,9 @@
     lateinit var presenter: WallpaperFullscreenDetailFragmentPresenter
 
     private var wallpapersEntity: WallpaperEntity? = null
+
+    // True from a failed load until the next load starts or succeeds. Decides what a click does.
+    private var pictureLoadFailed = false
 
     override val layoutId = R.layout.fragment_wallpaper_fullscreen_detail
 
@@ -47,9 +57,14 @@
 
     private fun setContent() {
         wallpapersEntity?.let {
+            // Set before the request is built: Glide can report a failure while into() still runs.
+            pictureLoadFailed = false
+            showProgress()
             Glide.with(context!!)
                     .load(it.pathOriginal)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(createPictureListener())
                     .into(view!!.findViewById<ImageView>(R.id.ivPicture))
         }
     }
@@ -57,7 +72,11 @@
     private fun setListeners() {
         view!!.findViewById<ImageView>(R.id.ivPicture)!!.let {
             it.setOnClickListener { _ ->
-                startActivity(WallpaperDetailActivity.getIntent(context!!, wallpapersEntity!!))
+                if (pictureLoadFailed) {
+                    setContent()
+                } else {
+                    startActivity(WallpaperDetailActivity.getIntent(context!!, wallpapersEntity!!))
+                }
             }
         }
     }
@@ -71,6 +90,32 @@
 
     override fun hideProgress() {
         view!!.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the retry icon into ivPicture.
+    private fun createPictureListener(): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    onPictureLoadFinished(true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?,
+                                             target: Target<Drawable>?, dataSource: DataSource?,
+                                             isFirstResource: Boolean): Boolean {
+                    onPictureLoadFinished(false)
+                    return false
+                }
+            }
+
+    private fun onPictureLoadFinished(failed: Boolean) {
+        pictureLoadFailed = failed
+        // The request follows the activity, so it can finish after this fragment's view is gone.
+        if (view != null) {
+            hideProgress()
+        }
     }
 
     companion object {
